Loading, creating or saving a requirement through the editor endpoints always writes a navigation history entry. This happens on every save and on every background reload. A client that refreshes an item after an edit, or saves it several times in a row, fills the user's history with repeated entries for the same item. These entries do not stand for real visits.

Callers of the load, create and update endpoints should be able to ask that no history entry be written. Requests that do not ask must keep today's behaviour and response exactly.

Today getRequirement loads the item with findById and builds the JSON under the root name "requirement". When the item exists, it also creates a NavigationHistoryDto from the user, the current time, the project id, the literal type id 9, the item id and its version, and stores it through navigationHistoryDao. createRequirement and updateRequirement both end by returning getRequirement, so every create and every save also writes such an entry. The history step has no condition other than the item being found.

This is where the noise comes from. The editor calls the update endpoint on each save. If requirement 42 is saved three times, three entries appear, each with user, time, project, type 9, id 42 and that save's version. A history list meant to show where the user has been ends up showing mostly saves. The same applies to any client-side refresh that goes through the GET endpoint just to redraw an item.

I want a single optional request parameter, record_history, on all three endpoints. It defaults to true. On getRequirement it becomes a third parameter, declared with required = false and defaultValue = "true" as a primitive boolean. The history block then runs only when the requirement is non-null and the flag is set. The JSON body does not depend on the flag. A found item still gives {"requirement":{...}} and a missing one still gives an empty string, and nothing is written in the missing case, as before.

createRequirement and updateRequirement take the same optional parameter and pass it on to the three-argument getRequirement. Without it the flag is true, so the result is what happens today: the same JSON as a plain load plus one history entry. With record_history=false, a create still runs createTrackerItemWithDefaults and an update still runs trackerItemManager.update and removes the upload conversation as now. Only the trailing history write is skipped. The comment that says create "also writes a history entry" has to say that this holds unless the flag is false. The class header comment makes the same claim about create and update, so it needs the same qualification.

The two-argument getRequirement(request, requirementId) is public and could have Java callers elsewhere. I keep it as a plain, unmapped overload that delegates with true, so such callers compile and still record history. Only the three-argument method carries the @RequestMapping. Spring maps annotated methods only, so the extra overload does not add a second handler for the URL.

I considered simply dropping the history write from create and update and leaving it only on the GET. That is arguably the more natural meaning of "navigation". But it silently changes what existing clients get, and some screens may depend on a newly created item appearing in the history right away. A separate "load without history" URL would duplicate the handler and the JSON building. A defaulted flag keeps one URL per operation and leaves every current request unchanged. It lets the editor opt out exactly where it knows the load is not a visit.

Edge cases follow from how Spring binds the flag. An absent parameter gives true. "false" gives false. A value that does not convert to boolean is probably rejected by Spring's binding as a bad request before the handler runs, which seems acceptable for a client-controlled switch. Because the parameter is optional, forms that post to createrequirement.spr or updaterequirement.spr today are not affected. The @ModelAttribute binding of TrackerItemDto is probably unaffected too, since the DTO is unlikely to have a property named record_history. That still has to be checked against the DTO.

Two examples make the difference concrete. A GET with task_id=42 and no other parameter: under the present lines it returns the JSON and writes one entry with type 9 and id 42, and under the new lines it does exactly the same. An update POST with task_id=42, a new name and record_history=false: under the present lines the name is saved, the JSON is returned and an entry with the new version is written. Under the new lines the name is saved and the same JSON is returned, but no entry is written.

A test should pin down four things. First, the default path of each of the three endpoints still calls navigationHistoryDao.create exactly once for an existing item. Second, with record_history=false the DAO is never called while the returned JsonView content is identical. Third, a missing item writes nothing regardless of the flag. Fourth, the two-argument overload behaves like the default. For create and update it is worth asserting that the manager's create or update and the conversation removal still happen with the flag off. That shows the flag only governs history.

Nothing else in the class changes. The comment handlers, related-issue creation, baselines and revision diffs never go through getRequirement. The literal type id 9 and the shape of the history record stay as they are, so stored history data keeps its format.

@@ -7,7 +7,8 @@
  * path with model attributes. Uploaded files reach the handlers through UploadStorage
  * conversations keyed by user and a conversation id. The handlers that consume a conversation
  * remove it afterwards so its files are not applied twice. Create and update end by calling
- * getRequirement, so their response matches a plain load and also records navigation history. The
+ * getRequirement, so their response matches a plain load and also records navigation history,
+ * unless the request sets the optional record_history parameter to false. The
  * comment handlers end by re-rendering the attachment list through renderRequirementsAttachments.
  */
 package com.oblavel.codebeamer.controller;
@@ -128,12 +129,23 @@
 	private ObjectMapper jsonMapper = new ObjectMapper();
 
 	/**
-	 * Load requirement
+	 * Load requirement and record a navigation history entry for it
+	 */
+	public View getRequirement(
+			@SuppressWarnings("rawtypes") final HttpServletRequest request,
+			final Integer requirementId) throws IOException {
+		return getRequirement(request, requirementId, true);
+	}
+
+	/**
+	 * Load requirement. The optional record_history parameter, true by default, decides whether a
+	 * successful load writes a navigation history entry.
 	 */
 	@RequestMapping(value = "/proj/tracker/getrequirement.spr", method = RequestMethod.GET)
 	public View getRequirement(
 			@SuppressWarnings("rawtypes") final HttpServletRequest request,
-			@RequestParam("task_id") final Integer requirementId) throws IOException {
+			@RequestParam("task_id") final Integer requirementId,
+			@RequestParam(value = "record_history", required = false, defaultValue = "true") final boolean recordHistory) throws IOException {
 		// findById may return null, and the code handles that case. The response body is then an
 		// empty string rather than JSON, and no history entry is written.
 		UserDto user = ControllerUtils.getCurrentUser(request);
@@ -142,11 +154,11 @@
 				? trackerItemToJson(request, "requirement", requirement)
 				: "";
 
-		// create history
-		if (requirement != null) {
-			// Each successful load adds a history entry: user, current time, project, the literal
-			// type id 9 (the same literal that clearSuspectedLink filters on), item id and item
-			// version.
+		// create history, unless the caller asked to skip it. The JSON does not depend on the flag.
+		if (requirement != null && recordHistory) {
+			// Each successful load with recordHistory set adds a history entry: user, current time,
+			// project, the literal type id 9 (the same literal that clearSuspectedLink filters on),
+			// item id and item version.
 			NavigationHistoryDto history = new NavigationHistoryDto(user, 
 					new Date(), 
 					requirement.getProject().getId(), 
@@ -169,6 +181,7 @@
 			@RequestParam("parent.id") final Integer parentId,
 			@RequestParam("reference.id") final Integer referenceId,
 			@RequestParam("position") final String position,
+			@RequestParam(value = "record_history", required = false, defaultValue = "true") final boolean recordHistory,
 			@ModelAttribute final TrackerItemDto requirement) 
 					throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException, IOException {
 
@@ -196,8 +209,9 @@
 		createTrackerItemWithDefaults(new ActionData(request), user, requirement);
 
 		// create assigns the id that is read here. The response is therefore the same JSON as a
-		// GET of the new item, and the call also writes a history entry.
-		return getRequirement(request, requirement.getId());
+		// GET of the new item, and the call also writes a history entry unless recordHistory is
+		// false.
+		return getRequirement(request, requirement.getId(), recordHistory);
 	}
 
 	/**
@@ -207,6 +221,7 @@
 	public View updateRequirement(
 			@SuppressWarnings("rawtypes") final HttpServletRequest request,
 			@RequestParam("task_id") final Integer requirementId,
+			@RequestParam(value = "record_history", required = false, defaultValue = "true") final boolean recordHistory,
 			@ModelAttribute final TrackerItemDto requirement) 
 					throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException, IOException {
 
@@ -247,8 +262,9 @@
 			uploadStorage.removeConversation(user, conversationId);
 		}
 
-		// If the item was not found, this returns an empty body, as getRequirement does.
-		return getRequirement(request, requirementId);
+		// If the item was not found, this returns an empty body, as getRequirement does. A history
+		// entry is written only when recordHistory is true.
+		return getRequirement(request, requirementId, recordHistory);
 	}
 
 	/**
